The UiReady handler repeats the item rebuild and state publishing that refreshUiState already does, so a change to one copy can miss the other. Keep that logic in a single place. OK must still start disabled on UiReady, even when selections already exist.

The UiReady branch stores the view, calls buildInitialMessages with that view and selectedUsages, and then copies the result into _uiState. refreshUiState does the same with the stored useCaseView and the same map. Since the branch assigns useCaseView before it builds, both calls receive equal arguments. The only real difference is okButtonAvailable: UiReady writes false, while refreshUiState writes selectedUsages.isNotEmpty(). That one difference is buried in a second copy of the whole sequence.

I let refreshUiState take an allowOk flag that defaults to true, and UiReady passes false. Calling refreshUiState() without any flag from UiReady would be shorter, but it would enable OK whenever the map already has entries, and the comment in that branch says this must not happen. I also considered passing the finished boolean as a parameter. Its default would then be evaluated before buildInitialMessages runs, whereas today the map is checked after the build. Combining the flag with isNotEmpty() at the point of the copy keeps that order. refreshUiState is internal, so any other caller is in the same module, and a plain refreshUiState() call still compiles and behaves as it does now.

Take UiReady(null) while selectedUsages holds an entry for InputUsage.IMAGE_REFERENCE. Today the builder gets a default UseCaseView and the map, and okButtonAvailable becomes false. With the flag, the builder gets the same two arguments, and false && true still gives false. A later refreshUiState() with the same map gives true today, and true && true gives true afterwards. With an empty map, both paths give false in either form.

The local variable for the view is no longer needed, because the stored property already holds the value. A test should pin down that UiReady with a populated map publishes the built items with OK disabled, and that the next plain refresh enables it. It should also check that a null view reaches the builder as a default UseCaseView.

@@ -39,21 +39,11 @@
             is Event.UiReady -> {
                 // A missing view is replaced by a default UseCaseView, so the stored view is
                 // non-null from here on.
-                val view = event.useCaseView ?: UseCaseView()
-                useCaseView = view
-                val data = useCase.buildInitialMessages(
-                    useCase = view,
-                    inputs = selectedUsages
-                )
+                useCaseView = event.useCaseView ?: UseCaseView()
 
                 // OK is forced off here even if the map already holds selections; the next refresh
                 // recomputes it.
-                _uiState.update { prev ->
-                    prev.copy(
-                        data = data,
-                        okButtonAvailable = false
-                    )
-                }
+                refreshUiState(allowOk = false)
             }
 
             is Event.ImageSelected -> {
@@ -77,9 +67,10 @@
 
     /**
      * Rebuilds the items from the current view and selections and recomputes OK availability. Copy
-     * keeps every other UiState field unchanged.
+     * keeps every other UiState field unchanged. With [allowOk] false, OK is disabled whatever the
+     * map holds.
      */
-    internal fun refreshUiState() {
+    internal fun refreshUiState(allowOk: Boolean = true) {
         val data = useCase.buildInitialMessages(
             useCase = useCaseView,
             inputs = selectedUsages
@@ -88,7 +79,7 @@
         _uiState.update { prev ->
             prev.copy(
                 data = data,
-                okButtonAvailable = selectedUsages.isNotEmpty()
+                okButtonAvailable = allowOk && selectedUsages.isNotEmpty()
             )
         }
     }
